The OE numbers list puts a divider below every row, including the last one, so the list ends with a line that separates nothing and looks as if another row should follow. A host that embeds this screen has no way to turn that off. Please let the host pass an optional Boolean fragment argument, "hideLastDivider". When it is true, the final row has neither a line nor the space reserved for one, and this stays correct when the list changes. When it is absent or false, the screen looks as it does today.

The dividers on this screen come from a plain DividerItemDecoration, created with VERTICAL orientation and given the divider_list_item drawable when that resolves. This library class treats all rows alike: it reserves the drawable's height below each row and draws the drawable there. It has no setting for the end of the list, so the last row gets a line too. The fragment offers no choice about this either, because onViewCreated always builds the decoration in the same way.

The choice belongs to the host, because only the host knows what surrounds the list. ProductDetailsSubpageActivity constructs the fragment as OeNumbersFragment() with no constructor parameters, so a new constructor parameter would be the wrong channel. An argument in the Bundle suits the fragment better, and it also survives recreation by the system. A missing Bundle and a missing key both have to mean false, so that existing hosts keep the full set of dividers. I read the value in onViewCreated, where the decoration is built.

For the true case I want to keep using DividerItemDecoration, because it already handles the drawable and the parent's padding. A small private subclass can change the two things that matter. In getItemOffsets it empties the offsets for the last row, and in onDraw it keeps that row's line from being painted. Zero offsets alone are not enough: the base class positions the line upwards from the bottom of the row's decorated bounds, so it would then paint the line across the lower edge of the last row. An opaque row background would hide that, but I should not depend on one.

To suppress the line, I clip the canvas at the top of the last row before calling super.onDraw and restore the canvas afterwards. In a vertical list every other divider lies above that point, so only the unwanted one is lost. The alternative is to write the whole drawing loop again, which would duplicate the padding logic of the library class for no gain. The last row is recognised by comparing its adapter position with state.itemCount - 1. Only the final attached child can match, so one check per draw is enough.

Take three rows of 100 pixels each and a drawable 2 pixels high, with no margins or padding. Today the lines occupy 100 to 102, 202 to 204 and 304 to 306, and the content ends at 306. With "hideLastDivider" set to true, the third row spans 204 to 304 and the content ends at 304. The clip ends at 204, so the first two lines are drawn as before. The third one would fall at 302 to 304 and is cut off. With the argument absent, the plain DividerItemDecoration is still used and the first set of numbers holds.

Changing lists need one more step. RecyclerView caches the offsets of attached rows, so a row that was last keeps its zero offset when another row is appended below it. In the example, a fourth row would start at 304 and the third row's line would be painted at 302 to 304, over the row itself. The offsets therefore have to be invalidated whenever the set or order of rows changes.

I considered calling invalidateItemDecorations directly after submitList in the observer of oeNumbers. That ties the refresh to the moment of submission, although SelectionAdapter probably applies some lists only later, after computing differences. An AdapterDataObserver reacts when the change really reaches the RecyclerView. It has to cover full changes, insertions, removals and moves, since each of them can give the list a different last row. It is registered only when the option is on, and both the adapter and the RecyclerView belong to the same view, so no unregistering is needed.

The boundary cases are simple. A list with a single row shows no divider at all under the option, which is right because there is nothing to separate. An empty list has no child to inspect, so the clip is skipped and the base class has nothing to draw. While the last row is scrolled out of view, the final attached child is some other row, its position does not match, and all visible dividers are drawn. If the drawable does not resolve, there is still no decoration, whatever the argument says.

A test should launch the fragment with the argument true and check that the last row has a bottom offset of zero while the earlier rows have the drawable's height. It should then deliver a longer list and check that the former last row regains its offset, and deliver a shorter one and check that the new last row loses its own. A further case without the argument should confirm that every row keeps the offset. The header comment also has to mention the new argument, since it describes what the fragment accepts.

@@ -3,13 +3,19 @@
  * "oeNumbersParcel" and the optional ProductDetailSubpageUiModel under "bundledProductsParcel".
  * Its listener goes into OeNumberAdapter, and each list it emits on oeNumbers is submitted to the
  * SelectionAdapter wrapping that adapter. Each resume reports the screen to both trackers.
+ * The optional Boolean argument "hideLastDivider" leaves out the divider below the last row; it
+ * defaults to false.
  */
 package de.quatadex.app.features.catalog.ui.productdetails.productdetailssubpage
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.quatadex.app.R
 import de.quatadex.app.domain.models.Product
 import de.quatadex.app.domain.models.ProductDetailSubpageUiModel
@@ -46,18 +52,35 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        val hideLastDivider = arguments?.getBoolean("hideLastDivider") ?: false
+
         // The divider is added only when the drawable resolves; otherwise the list has no
         // separators.
         recyclerView.context.getDrawable(R.drawable.divider_list_item)?.let {
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            ).apply {
+            val decoration = if (hideLastDivider) {
+                InnerDividerDecoration(requireContext())
+            } else {
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            }
+            decoration.apply {
                 setDrawable(it)
             }.also { itemDecoration -> recyclerView.addItemDecoration(itemDecoration) }
         }
 
         recyclerView.adapter = oeNumbersAdapter
+        if (hideLastDivider) {
+            // RecyclerView caches row offsets, so they are recomputed when the last row may change.
+            oeNumbersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged()
+            })
+        }
         // A null item animator turns off the default add, remove and change animations when new
         // lists are submitted.
         recyclerView.itemAnimator = null
@@ -78,4 +101,27 @@
         firebaseTracker.trackScreen("pageType_productOeNumbers", requireActivity())
         adjustTracker.trackPageView("pageType_productOeNumbers")
     }
+
+    /** Divides rows from each other only: the last row gets neither a line nor space for one. */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(view, parent, state)) outRect.setEmpty()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.getChildAt(parent.childCount - 1)
+                ?.takeIf { isLastRow(it, parent, state) }
+            val checkpoint = c.save()
+            // All other dividers lie above the last row, so only its own line is clipped away.
+            lastRow?.let { c.clipRect(0, 0, parent.width, it.top) }
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
